When several groups are picked in partial selection, a word that belongs to more than one of them lands in the test range once per group. The range is meant to be a union. As it is, such a word can be asked twice in one session, and the duplicates inflate the range size that the question count is compared against. Each word should appear at most once.

In partial mode the OK handler builds `range` in two steps. For every selected list index it moves the navigator to that group and calls `range.addAll(Arrays.asList(navigator.getGroup().getMembers()))`. After that it scans the whole bank for important or difficult words. The second step already guards against repeats with `range.indexOf(word) < 0`, but the first step does not. The comment above the group loop promises "a union of words in selected groups". What the loop actually builds is a concatenation, so any word shared by two selected groups appears twice. Repeats inside one group's members would also pass straight through.

The duplicates matter further down. The size check `selected_size >= range.size()` counts every copy. In the random branch the `selected` array marks positions, not words, so two different positions that hold the same word can both be drawn. Take group A with {w1, w2} and group B with {w2, w3}. Today the range is [w1, w2, w2, w3] with size 4. If the spinner says 4, the test receives a range in which w2 appears twice. If it says 3, the random pick can return w2, w2 and one other word. With the fix the range is [w1, w2, w3] with size 3. A count of 3 then takes the unshuffled branch with three distinct words. A count of 2 draws two distinct words.

The fix is to apply the same "add only if absent" rule to group members that the important and difficult scan already applies. I'll put that rule in one small private helper and call it from both loops, so the two paths cannot drift apart again. The helper keeps using `indexOf`, which relies on `equals`, exactly like the current check. I considered a `HashSet` alongside the list for speed. That would depend on how the word type implements `hashCode`, which I would still have to check, and it would change the cost profile for no visible gain at these sizes. The linear scan per word is already accepted in the existing comment. First-occurrence order stays the same, so groups still contribute in list order and the scan-added words follow.

I iterate the members as an `Object[]`. The result of `getMembers()` is already handed to `Arrays.asList`, so it is an array, and array covariance lets it be assigned to `Object[]` whatever its element type. The `Arrays` import stays because `Arrays.fill` still uses it. Cancel, select-all and the bounds logic are untouched. The comment on the important and difficult scan needs rewording because the `indexOf` check now lives in the helper.

A test should select two overlapping groups and assert that the range handed to the test contains each shared word exactly once and has the size of the true union. A second case should tick "important" on top of a group that already holds an important word and confirm that the word is not repeated.

@@ -330,14 +330,17 @@
 				range = new ArrayList();
 				GWordbankNavigator navigator = bank.getWordbankNavigator();
 
-				// get a union of words in selected groups
+				// get a union of words in selected groups; a word that belongs to several
+				// selected groups is taken only once
 				if (btn_groups.isSelected()) {
 					int[] indices = list.getSelectedIndices();
 					for (int i = 0; i < indices.length; ++i) {
 						// List indices go straight to the navigator, so the list must show the
 						// groups in the bank's own order.
 						navigator.moveToGroupByIndex(indices[i]);
-						range.addAll(Arrays.asList(navigator.getGroup().getMembers()));
+						Object[] members = navigator.getGroup().getMembers();
+						for (int j = 0; j < members.length; ++j)
+							this.addIfAbsent(range, members[j]);
 					}
 				}
 
@@ -350,13 +353,12 @@
 				if (is_important | is_difficult) {
 					while (i.hasNext()) {
 						GWord word = (GWord)i.next();
-						// A difficulty of GWord.MID_DIFFICULTY or more counts as difficult. The indexOf check keeps
+						// A difficulty of GWord.MID_DIFFICULTY or more counts as difficult. The absence check keeps
 						// words already taken from groups from being added twice. It is a linear
 						// scan per word.
-						if (((is_important && word.isImportant()) ||
-							 (is_difficult && (word.getDifficulty() >= GWord.MID_DIFFICULTY)))
-							&& (range.indexOf(word) < 0) )
-							range.add(word);
+						if ((is_important && word.isImportant()) ||
+							(is_difficult && (word.getDifficulty() >= GWord.MID_DIFFICULTY)))
+							this.addIfAbsent(range, word);
 					}
 				}
 			}
@@ -397,6 +399,12 @@
 		}
 	}
 
+	// Appends the word to the range unless an equal word is already there.
+	private void addIfAbsent(ArrayList range, Object word) {
+		if (range.indexOf(word) < 0)
+			range.add(word);
+	}
+
 	// The listener interface to handle item events from source.
 	public void itemStateChanged(ItemEvent e) {
 		Object source = e.getSource();
